When a player has denied a permission and ticked "don't ask again", every later request is answered "false" at once without any dialog. The single-permission request that carries a tip then only flashes that toast, leaving the player no way to recover from inside the game. The helper should remember which permissions the system will no longer ask about. When such a permission is denied through the tip-carrying request, it should show the tip and then take the player to this app's system settings page. The replies to Unity must stay exactly "true" or "false".

The class gathers missing permissions, asks the system for them under a fresh request code and answers "true" or "false" through the stored callback once `onRequestPermissionsResult` comes back. The tip-carrying path, `checkAndGet`, wraps the callback so that an exact "false" shows a long toast with the tip before the answer goes on to the caller. That works the first time a player says no. It stops working once the player chooses "don't ask again", or once newer Android versions treat a repeated denial the same way. From then on `activity.requestPermissions` leads straight to a denial in `onRequestPermissionsResult`, with no dialog. The player sees only the toast and nothing that lets them fix it, so a feature behind that permission stays closed for good.

The cause is that the class throws away everything the result carries except the overall yes or no. `onRequestPermissionsResult` walks `grantResults` only to fold them into one boolean, and it never asks whether a denied permission can still be requested. Android answers that through `shouldShowRequestPermissionRationale`. Right after a denial it returns false exactly when the system will not show the dialog again. That is the moment to record the state, because before any request it also returns false and would be misleading.

So I keep a `HashSet<String>` of permanently denied permissions. In the result handler I switch the loop to an index so each entry of `grantResults` lines up with `permissions[i]`. A denied entry still sets `granted` to false. It then goes into the set when the rationale check returns false, and it leaves the set when the check returns true. A granted entry leaves the set as well. I guard the index against `permissions.length` so a mismatched array cannot throw. A cancelled request still has an empty `grantResults`, so the loop does not run, nothing is recorded and the reply stays "false" as the existing comment says.

Two public helpers sit next to `checkPermissionGranted`. `isPermanentlyDenied` first checks the live grant state. If the permission is granted it drops it from the set and returns false. Otherwise it reports set membership. This matters because the player may grant the permission by hand in settings, and the set must not outlive that. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some customised systems lack that screen, so on `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS`. Both are public so the Unity bridge can later use them directly, but nothing that exists today is renamed or changes signature.

The behaviour change lives only in `checkAndGet`, the path that already reacts to a denial with user-facing feedback. After the toast, if `isPermanentlyDenied(permission)` holds, it calls `openAppSettings()`. The toast is shown first, and because it is long it stays visible over the settings page and explains why the page opened. The callback still receives the very same `data` string afterwards, so Unity's protocol is untouched. `requestPermission` and `checkAndGets` keep their current replies and open nothing. Their callers get no tip text and may have good reasons not to leave the game. `permission` becomes final so the anonymous callback can read it.

I also update the loop in `checkAndGets`. A permission found granted there is removed from the set, so state learned before a trip to settings is cleared as soon as any later request sees the grant. I considered letting `checkAndGets` skip the system call for permissions already known to be permanently denied. I decided against it. The system stays the source of truth, and a permission can be reset behind our back, for example by a reinstall of permissions or an auto-revoke of unused apps. Asking costs nothing when the system answers at once, and it keeps the recorded state fresh.

An alternative would be to report a third value such as "never" to Unity. That would change the string protocol the game code relies on, so I leave the replies alone and keep the new state inside this class.

Take an example. A player has ticked "don't ask again" for CAMERA, and the game calls `checkAndGet("android.permission.CAMERA", tip, cb)`. Today the system returns DENIED with no dialog, the handler replies "false", the toast shows `tip` and nothing else happens. With the new lines, the handler sees DENIED and `shouldShowRequestPermissionRationale` returns false, so CAMERA is recorded. The reply is still "false", the toast still shows, and then the app details page opens. Now take a first-time denial of RECORD_AUDIO without ticking the box. The rationale check returns true, so it is not recorded. The player gets the toast and the reply "false" exactly as before, and no settings page opens.

There is an edge case with the first denial after a permission was recorded. If the player goes to settings, grants CAMERA and comes back, the next `checkAndGet` finds it granted in `checkAndGets`. It replies "true" immediately and the set loses CAMERA. If the player instead resets it to "ask every time", the next request shows a dialog again, and the result handler refreshes the entry either way. Policy-blocked permissions also yield a false rationale. They get recorded too, which at worst opens a settings page where the player cannot change the value. That is acceptable for the tip path.

A test should drive `onRequestPermissionsResult` with a registered code and [DENIED]. Once with the rationale stubbed false, it should check that `isPermanentlyDenied` is true and that the wrapped callback receives "false" after settings are launched. Once with it true, it should check that no settings activity starts. It should also pin down that a later grant clears the entry, and that an empty `grantResults` records nothing and still replies "false".

@@ -7,14 +7,19 @@
 package com.dalsatec.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dalsatec.sdk.otherCall.OtherCallCallBack;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 权限检查和申请，结果 "true"/"false" 回给unity
@@ -28,6 +33,8 @@
      * Holds only requests still waiting for a system answer.
      */
     HashMap<Integer,OtherCallCallBack> callBacks = new HashMap<Integer,OtherCallCallBack>();
+    //被拒绝且勾选了“不再询问”的权限，再申请系统不会弹窗，直接返回拒绝
+    HashSet<String> permanentlyDenied = new HashSet<String>();
 
     public PermissionCheckAndGet(Activity activity){ this.activity = activity ; }
 
@@ -36,19 +43,44 @@
         return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED ;
     }
 
+    //是否已被永久拒绝（勾选了不再询问），玩家在设置里打开后会自动清掉
+    public boolean isPermanentlyDenied(String permission){
+        if(checkPermissionGranted(permission)){
+            permanentlyDenied.remove(permission);
+            return false ;
+        }
+        return permanentlyDenied.contains(permission) ;
+    }
+
+    //打开本应用的系统设置页，让玩家手动开启权限
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try{
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            //部分系统没有应用详情页，退回到总设置页
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     //申请一个权限，已有直接回 true
     public void requestPermission(String permission, OtherCallCallBack callBack){
         checkAndGets(new String[]{permission}, callBack);
     }
 
     //申请一个权限，被拒绝时用 tip 提示玩家
-    public void checkAndGet(String permission, final String tip, final OtherCallCallBack callBack){
+    public void checkAndGet(final String permission, final String tip, final OtherCallCallBack callBack){
         requestPermission(permission, new OtherCallCallBack() {
             @Override
             public void onReturn(String data) {
                 // Only an exact "false" shows the toast; "true" goes straight to the caller.
                 if(data.equals("false")){
                     Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+                    //系统不会再弹窗时，带玩家去设置页手动开启
+                    if(isPermanentlyDenied(permission)){
+                        openAppSettings();
+                    }
                 }
                 callBack.onReturn(data);
             }
@@ -61,6 +93,8 @@
         for(String permission : permissions){
             if(!checkPermissionGranted(permission)){
                 needs.add(permission);
+            }else{
+                permanentlyDenied.remove(permission);
             }
         }
         if(needs.size() == 0){
@@ -87,9 +121,18 @@
         boolean granted = grantResults.length > 0 ;
         // All entries must be granted; for example, [GRANTED, DENIED] gives "false" and [GRANTED,
         // GRANTED] gives "true".
-        for(int result : grantResults){
-            if(result != PackageManager.PERMISSION_GRANTED){
+        for(int i = 0 ; i < grantResults.length ; i++){
+            String permission = i < permissions.length ? permissions[i] : null ;
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 granted = false ;
+                //拒绝后不再需要解释说明，说明勾选了不再询问
+                if(permission != null && !activity.shouldShowRequestPermissionRationale(permission)){
+                    permanentlyDenied.add(permission);
+                }else if(permission != null){
+                    permanentlyDenied.remove(permission);
+                }
+            }else if(permission != null){
+                permanentlyDenied.remove(permission);
             }
         }
         callBack.onReturn(""+granted);
